The fragment's screen states are switched by hand in several places. Choosing between the recommendation list and the empty layout is written out twice in initViews and again in handleResponse. Starting and stopping the loading overlay with its animation is spelled out separately in each spot, and each clickable view is looked up and wired one by one. This makes it easy for the copies to drift apart. In initViews the request is also sent before the adapter exists. I want each state change written once and initViews ordered plainly, with no visible behaviour change.

The fragment has two pieces of screen state. One is whether the recommendation area (offerLayout) or the empty area (emptyLayout) is showing. The other is whether the loading overlay is up with its frame animation running. Both are managed inline wherever they change.

In initViews, the hasOffer branch sets offerLayout to VISIBLE and emptyLayout to GONE. It also shows loadingLayout, casts the loadingImage drawable to AnimationDrawable and starts it. The else branch writes the mirror image: emptyLayout VISIBLE, offerLayout GONE, loadingLayout GONE. handleResponse repeats both halves. When the overlay is visible it hides it, casts the drawable again and stops it. When the parsed list is empty it writes the same emptyLayout VISIBLE / offerLayout GONE pair a third time.

The comment in initViews states the rule these copies must keep: exactly one of the two layouts is visible at a time. At the moment that rule holds only because every copy happens to set both views in opposite directions. If someone later edits one copy and forgets its partner, both layouts can end up visible, or neither. The same goes for the overlay and its animation. They belong together, yet they are toggled and started or stopped in separate statements in separate methods.

I want two small private helpers that express these transitions once. showOffers takes a boolean. It sets offerLayout to VISIBLE and emptyLayout to GONE when the flag is true, and the reverse when it is false, so the "exactly one" rule sits in a single place. setLoading also takes a boolean and sets loadingLayout to VISIBLE or GONE. It fetches the AnimationDrawable once and starts it when showing or stops it when hiding.

initViews then becomes showOffers(hasOffer) followed by setLoading(hasOffer). The empty-result case in handleResponse becomes showOffers(false). The hide in handleResponse becomes setLoading(false), still inside the existing check that the overlay is visible, so that condition stays as it is today.

One difference needs thought. Today, when hasOffer is false, initViews only sets the overlay to GONE and never touches the drawable. With the helper, it also calls stop() on an animation that was never started. AnimationDrawable.stop() on an idle animation does nothing visible, and the cast is the same one the true branch already performs on the same view. So the screen looks exactly as before. I prefer that to giving the helper a special "hide without stopping" path, which would bring back the asymmetry I am removing.

The third kind of repetition is wiring clicks. helpIcon, schoolSearchBar and emptySearchBar are each found with rootView.findViewById and then given this as their OnClickListener, in two lines apiece. A small bindClick helper that finds a view by id, sets this as its listener and returns it lets each field be assigned in one line. The existing casts to ImageView and RelativeLayout stay at the assignment sites. The onClick switch keys off the same ids, so its dispatch does not change. I keep the comment that both search bars open the same screen, because it still describes what the two bindClick lines do.

While reshaping initViews I also want a clear order: look up every view first, then create and attach the adapter, then apply the initial state, and only then send the request. Today loadOfferGroups is called from inside the hasOffer branch. That branch runs before the search bars are found and before adapter is created and set on offerList. The request through GroupManager is probably asynchronous, so the response arrives long after initViews returns and nothing breaks. Even so, handleResponse depends on adapter, loadingLayout and the two layouts being assigned. Issuing the request last removes any reliance on that timing and makes the method read top to bottom. The javadoc on initViews gains a sentence saying so. Its first sentence, that the overlay stays up until handleResponse hides it for EventGetOfferGroupList, stays true.

I considered a helper that parses the response and updates the list in one go. I decided against it. The parse-and-replace code in handleResponse exists only once, and its comments about JSONException leaving the adapter alone and the adapter still receiving an empty list still describe it accurately. Pulling it out would move code without removing any duplication. I also leave the package-visible fields offerLayout, emptyLayout and adapter exactly as they are, because JoinOfferCallback changes them directly and the class comment says so. The new helpers are private. Nothing outside the class needs them, and the fragment's public surface, newInstance(boolean) as used by DiscoverGroupActivity, is unchanged.

Here is the first example: newInstance(false). Currently initViews leaves emptyLayout VISIBLE, offerLayout GONE and loadingLayout GONE, and sends no request. After the refactor showOffers(false) produces the same two visibilities. setLoading(false) sets loadingLayout GONE and calls stop() on the idle animation. The hasOffer check skips loadOfferGroups. What the user sees is identical, and tapping either search bar still opens SearchGroupListActivity.

The second example is newInstance(true) followed by a response whose data array is empty. Currently the overlay becomes VISIBLE with the animation running and offerLayout is shown. The response then finds the overlay visible, hides it and stops the animation, parses an empty list, switches to emptyLayout VISIBLE and offerLayout GONE, and passes the empty list to adapter.replaceOffers. After the refactor the same steps run through setLoading(true), setLoading(false) and showOffers(false), ending with the same visibilities and the same replaceOffers call. With a non-empty list, showOffers is not called in handleResponse, so offerLayout stays visible as it does now.

The edge cases to watch are that the overlay check in handleResponse still guards the hide. A second EventGetOfferGroupList, for example one triggered by JoinOfferCallback calling loadOfferGroups, finds the overlay already GONE and leaves it alone, as before. Also, the empty-list branch never switches the layouts back to offers. That is existing behaviour, and I keep it.

A test should pin down four things. After creation with hasOffer true and false, exactly one of ll_offer_group and ll_empty_group is visible. loading_layout is visible only in the true case. An empty data array in the response hides the overlay and shows only the empty layout. A non-empty array leaves the offer layout visible and fills the adapter. Clicks on icon_help, rl_school_search and rl_empty_search should still reach onClick.

@@ -69,48 +69,66 @@
 	
 	/**
 	 * With hasOffer true the loading overlay stays visible until handleResponse hides it for
-	 * EventGetOfferGroupList.
+	 * EventGetOfferGroupList. All views and the adapter are set up before the request is sent.
 	 */
 	private void initViews() {
 		loadingLayout = (LinearLayout)rootView.findViewById(R.id.loading_layout);
 		loadingImage = (ImageView)rootView.findViewById(R.id.loading_icon);
-		helpIcon = (ImageView) rootView.findViewById(R.id.icon_help);
-		helpIcon.setOnClickListener(this);
 		offerLayout = (LinearLayout)rootView.findViewById(R.id.ll_offer_group);
 		emptyLayout = (LinearLayout)rootView.findViewById(R.id.ll_empty_group);
-		// Exactly one of the two layouts is visible at a time.
-		if(hasOffer) {
-			offerLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			
-			loadingLayout.setVisibility(View.VISIBLE);
-			AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
-			animation.start();
-			
-			loadOfferGroups();
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			offerLayout.setVisibility(View.GONE);
-			
-			loadingLayout.setVisibility(View.GONE);
-		}
-		
+		helpIcon = (ImageView)bindClick(R.id.icon_help);
 		// Both search bars open the same screen, so searching works with or without
 		// recommendations.
-		schoolSearchBar = (RelativeLayout)rootView.findViewById(R.id.rl_school_search);
-		schoolSearchBar.setOnClickListener(this);
-		emptySearchBar = (RelativeLayout)rootView.findViewById(R.id.rl_empty_search);
-		emptySearchBar.setOnClickListener(this);
+		schoolSearchBar = (RelativeLayout)bindClick(R.id.rl_school_search);
+		emptySearchBar = (RelativeLayout)bindClick(R.id.rl_empty_search);
 		
 		offerList = (ListView)rootView.findViewById(R.id.lv_offer_group);
 		// replaceOffers and removeOffer later change what this adapter shows.
 		adapter = new OfferGroupAdapter(getActivity(), offers);
 		offerList.setAdapter(adapter);
 		offerList.setOnItemClickListener(this);
+		
+		showOffers(hasOffer);
+		setLoading(hasOffer);
+		if(hasOffer) {
+			loadOfferGroups();
+		}
 	}
 	
 	public void loadOfferGroups() {
 		GroupManager.getInstance(getActivity()).fetchOfferGroupList(this);
+	}
+	
+	/**
+	 * Shows the recommendation layout when hasOffers is true and the empty layout otherwise, so
+	 * exactly one of the two is visible at a time.
+	 */
+	private void showOffers(boolean hasOffers) {
+		offerLayout.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the loading overlay and runs its animation, or hides it and stops the animation.
+	 */
+	private void setLoading(boolean loading) {
+		AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
+		if(loading) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			animation.start();
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+			animation.stop();
+		}
+	}
+	
+	/**
+	 * Finds the view with the given id and makes this fragment its click listener.
+	 */
+	private View bindClick(int id) {
+		View view = rootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	@Override
@@ -118,9 +136,7 @@
 		switch (code) {
 		case EventGetOfferGroupList:
 			if (loadingLayout.getVisibility() == View.VISIBLE) {
-				loadingLayout.setVisibility(View.GONE);
-				AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
-				animation.stop();
+				setLoading(false);
 			}
 			
 			Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -132,8 +148,7 @@
     			// An empty result swaps to the empty layout, and the adapter still receives the
     			// list so it matches the response.
     			if(list.isEmpty()) {
-    				emptyLayout.setVisibility(View.VISIBLE);
-    				offerLayout.setVisibility(View.GONE);
+    				showOffers(false);
     			}
     			adapter.replaceOffers(list);
 			} catch (JSONException e) {
